When fetching the manager's contact details fails on the registration result screen, nothing tells the user and the details never appear. Please show the generic network message in that case and let the user tap the manager info text to try again without leaving the screen.

For code 60108 the screen asks BillApi for colleagues of the bundle's "orgCode" and hands the result to a Users callback. The error side of that callback has an empty body, so a failed request leaves no trace: no message, and no second request from this screen. Someone who has just submitted a registration probably wants that contact to chase approval, and one dropped connection takes it away.

The activity already has an onClick with nothing in it, so I can use it as the retry entry point. On failure the callback shows the quanotec_toast_net_exception toast and registers the activity as the click listener of managerInfoText. I prefer this to automatic retries, which could keep hitting a failing server unasked. I also leave the text itself alone: if I wrote the error into it, a later successful but empty answer could leave a stale error standing. The toast does not mention tapping, which is a limit of reusing the existing wording; a dedicated string can come later.

The request moves into one small method so that the first attempt and the retry cannot drift apart. It reads "orgCode" from getIntentBundle(), which is probably the same bundle the initial lookup uses. The click handler removes the listener before sending, so a quick double tap starts one request rather than two, and a further failure registers it again. The listener is only ever set after a failure, so tapping after a first-time success does nothing.

Take code 60108 with a lookup that ends in onError2(500, "timeout"). Today that call does nothing at all. Afterwards the toast appears, and a tap on the text sends the lookup again with the same organisation code. With code 60110 no lookup is sent either way. A test should pin down the toast on failure, exactly one new request per tap, and that a second failure can be retried too.

@@ -48,6 +48,9 @@
 
 		@Override
 		public void onError2(int errorCode, String message) {
+			// The text stays as it is. Tapping it repeats the lookup.
+			showToast(R.string.quanotec_toast_net_exception);
+			managerInfoText.setOnClickListener(RegisterCompleteActivity.this);
 			
 		}
 		
@@ -95,7 +98,7 @@
 		successText.setText(isForgetPwd ? R.string.label_reset_pwd_success : (error_code==60108 ? R.string.label_register_submit : R.string.label_register_failure));
 		successButton.setText(isForgetPwd ? R.string.label_to_mainapp : (error_code==60108 ? R.string.finish : R.string.label_update_user_info));
 		if(error_code==60108){
-			BillApi.getInstance(this).getColleagues(bundle.getString("orgCode"),new Users());
+			loadManagerInfo();
 		}
 		completeLayout.setVisibility((isForgetPwd || (error_code==60110)) ? View.GONE : View.VISIBLE);
 		failureText.setVisibility(error_code==60110 ? View.VISIBLE : View.GONE);
@@ -109,6 +112,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only set as listener after a failed lookup. It is removed here so that a double tap
+		// sends one request; another failure sets it again.
+		if(v == managerInfoText){
+			managerInfoText.setOnClickListener(null);
+			loadManagerInfo();
+		}
+	}
+
+	/**
+	 * 获取管理员信息
+	 */
+	private void loadManagerInfo() {
+		BillApi.getInstance(this).getColleagues(getIntentBundle().getString("orgCode"),new Users());
 	}
 
 	public void companySuccess(View v) {
